Every source job in the extractor tests runs without a where clause. Row counts, range counts, prefix slicing, partition counts and extracts always get null for their filter. The only filters in the tests are a single partition count on the date sources and a deliberately broken clause in the failure test. So nothing shows that a filter narrows each job on every source, or that a filter containing OR stays inside the range or partition instead of widening it. These tests should cover filtered jobs across all sources and the special cases, so that a regression in how filters are combined shows up.

The parameterised test builds four rows on each source: ids 1, 12, 25 and 40, codes "A1", "B|x", "B2" and "C\d", and amounts 1.5, 2.25, NULL and 4. It then runs the jobs one after another. Every call that takes a where clause passes null in that position: the last argument of countRowsInRange, computeSlicesByPrefix and loadPartitionCounts, the fifth of extractPartition, and the fourth of extractSlice. The timestamp test passes a real filter only once, "CODE = 'A'" on the 1900 partition. The Oracle failure test passes "NOSUCH = 1" only to show that a broken clause throws. The positive path of the filter, where it removes rows and the job reports fewer, has no coverage on most sources or jobs.

This matters because each extractor probably builds its own SQL for each job, and the filter has to be placed into it correctly every time. Two mistakes are easy to make. The filter can be dropped from one job's query, for example if the partition count uses a different builder than the partition extract. Or it can be appended without parentheses. With an unparenthesised append, a filter such as "AMT > 2 OR CODE = 'A1'" placed after the range predicate turns "id >= 10 AND id < 99 AND AMT > 2 OR CODE = 'A1'" into a query that also picks up id 1, which lies outside the range. Neither mistake would fail any assertion today.

I want one new parameterised test over the same sources() stream, so every driver gets the same coverage. It reuses createItems and ITEMS, so the expected numbers follow from the rows the first test already documents. I keep the existing test unchanged. It pins the unfiltered behaviour, and mixing filters into it would make its comments and counts harder to follow. Both tests together give a direct before-and-after.

For range counts I use ids between 10 and 99. With null the range holds ids 12, 25 and 40, so the count is 3. I assert that first so the filtered numbers have a baseline on the same extractor. With "AMT > 2", id 25 drops out because its amount is NULL and NULL > 2 is not true, so the count is 2. With "AMT > 2 OR CODE = 'A1'" a correctly parenthesised filter still gives 2. An unparenthesised one would give 3, because id 1 matches CODE = 'A1'. This is the sharpest single check of the combination. "AMT IS NULL" gives 1 (id 25). "AMT > 100" gives 0. On the character column, the range B to C with "AMT > 2" keeps only "B|x", since "B2" has the NULL amount, so the count is 1 where the unfiltered test gets 2.

For prefix slicing I do not know exactly how the numeric bounds are chosen. With all four ids they came out as "0", "20", "99". With only 12 and 40 left they might move. So for the id column I assert only that the slice counts add up to 2: the filter has to reach the counting query, and whatever bounds come back, no filtered-out row may be counted. For the code column the unfiltered run shows one bound per distinct first character plus a closing "z". With the filter only "B|x" and "C\d" remain, so I expect bounds "B", "C", "z" and partition filters formatRange("B", "C") and formatRange("C", "z"). I build a fresh extractor before slicing on code, as the existing test does.

A filter that leaves no rows should fail prefix slicing the same way an empty table does. The empty-table test shows that case throws a TaskException with SLICING_ERROR, so I assert that too, using "AMT > 100". That needs an extractor that is effectively final for the lambda, so I create one separately instead of reusing the reassigned db variable.

Partition counts with the template "@2(%1s)" plus the literal and "AMT > 2" should leave partitions B and C with one row each; A disappears. countPartition on B with "AMT > 2" gives 1. With "AMT > 2 OR CODE = 'A1'" it must still give 1; without parentheses it would also count the A1 row and give 2. The extracts follow the same pattern. extractPartition over ids 10 to 99 with "AMT > 2" writes ids 12 and 40. With "AMT IS NULL" it writes only 25. With "AMT > 100" it writes nothing. extractSlice on partition B writes only id 12, with and without the OR clause. To compare ids without depending on the order the source returns rows in, I add a small helper that reads one field of a spool file and sorts it. I do not assert record numbers or file contents for the zero-row extract, because I cannot be sure the writer creates a file when nothing is written.

The other tests each cover a source or name form that the parameterised test does not, so I add a filtered case to each where it shows something new. In the timestamp test, before the 1900 row goes in, "CODE = 'B'" on the February-and-later range counts 1 instead of 2. Partition counts by year and month with "CODE <> 'A'" leave only "2024-02" with both its rows. An extract of February with "CODE = 'C'" writes only id 3. For MariaDB DATETIME, "CODE <> 'D'" removes the November row, so the extract and the range count both give 2 instead of 3.

For PostgreSQL the filter is probably passed through as written and not quoted, unlike the table and column names. So the caller quotes the reserved word. With "\"order\" = 'y'", the Qty range 10 to 30 extracts only 15. A date filter on "Made" of 2024-02-04 or later counts only the row with Qty 25. That pins down that quoting the names does not break a where clause that uses quoted names itself.

In the Oracle test, the name with a '/' and no schema goes through a query on the bare quoted name. A filter has to fit into that query too, so "ID = 7" extracts 1 row and "ID = 8" extracts 0. I put these before the session count is taken, so the connection-release check still compares against a count taken after successful work. For the generic JDBC source, a filter no row passes extracts 0. For SQL Server, partition counts over the whole code with "ID > 10" drop "A1_" and leave "B2_", "B|X_" and "C\D_" in the order the unfiltered assertion already shows, one row each.

Only the tests and the header and class comments change. The header comment lists what each test covers, so I extend it to say that the jobs also run with a where clause on each source and in the single-source tests. The class comment names the jobs, so it gets the same note. All calls go to methods the file already uses, with the same argument shapes as the existing calls. The helper uses only readSpool and the stream API. No new imports are needed: ErrorCode, TaskException, CsvParser, Path and List are already referenced.

One risk is the exact numeric slice bounds under a filter, and I avoid it by asserting only the total. Another is whether getSliceCounts is filled for character slices. The existing test does not read it there, so I check partition filters instead. Every expected value above follows directly from the four rows and the filter text, so a failure would point at the filter handling and not at the data.

@@ -4,8 +4,10 @@
  * ports. Before each test a new settings file is written; extractor() then puts the driver and
  * connection settings into the source group and creates an extractor from them. The parameterised
  * test runs stats, range counts, prefix slicing, partition counts, extracts and masking on each
- * source. The other tests cover timestamp slices, empty tables, quoted PostgreSQL names, DATETIME
- * ranges, connection release after a failure, and SQL Server URLs and partition values.
+ * source, and a second parameterised test runs the same jobs with a where clause, which must narrow
+ * every job and stay inside the range or partition even when it holds an OR. The other tests cover
+ * timestamp slices, empty tables, quoted PostgreSQL names, DATETIME ranges, connection release
+ * after a failure, and SQL Server URLs and partition values, each with a filtered case as well.
  */
 package pelteno;
 
@@ -37,7 +39,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The source jobs (count, stats, slicing, partitions, extract) through DbExtractor.createExtractor.
+ * The source jobs (count, stats, slicing, partitions, extract) through DbExtractor.createExtractor,
+ * with and without a where clause.
  */
 class ExtractorTest {
 
@@ -154,6 +157,14 @@
 		for (String line : Files.readAllLines(file))
 			rows.add(CsvParser.parse(line));
 		return rows;
+	}
+
+	/**
+	 * The values of one field of a spool file, sorted, so that a test can compare the rows a filter
+	 * let through without depending on the order the source returned them in.
+	 */
+	static List<String> field(Path file, int index) throws Exception {
+		return readSpool(file).stream().map(r -> r[index]).sorted().toList();
 	}
 
 	@ParameterizedTest
@@ -232,6 +243,71 @@
 		assertEquals(List.of("", ""), readSpool(spool).stream().map(r -> r[3].trim()).toList());
 	}
 
+	/**
+	 * The same four rows as jobsRunOnEachSource, with a where clause given to each job. AMT > 2
+	 * keeps ids 12 and 40 only: id 1 has 1.5 and the NULL amount of id 25 is not greater than 2.
+	 * A filter ending in OR CODE = 'A1' must not bring id 1 back into a range or partition it is
+	 * not in, so the extractor has to combine the filter with its own predicates as a whole.
+	 */
+	@ParameterizedTest
+	@MethodSource("sources")
+	void filtersNarrowJobsOnEachSource(String driver, Map<String, String> connection, String table, String url, String idType, String literal) throws Exception {
+		createItems(url, table, "ID " + idType + ", CODE VARCHAR(10), AMT DECIMAL(10,2)", ITEMS);
+		DbExtractor db = extractor(driver, connection);
+
+		// Without a filter ids 12, 25 and 40 lie between 10 and 99.
+		db.countRowsInRange(table, "", "id", "10", "99", null);
+		assertEquals(3, db.getCount());
+		db.countRowsInRange(table, "", "id", "10", "99", "AMT > 2");
+		assertEquals(2, db.getCount());
+		// Id 1 matches CODE = 'A1' but lies below 10; it stays out only if the OR is kept inside
+		// the filter.
+		db.countRowsInRange(table, "", "id", "10", "99", "AMT > 2 OR CODE = 'A1'");
+		assertEquals(2, db.getCount());
+		db.countRowsInRange(table, "", "id", "10", "99", "AMT IS NULL");
+		assertEquals(1, db.getCount());
+		db.countRowsInRange(table, "", "id", "10", "99", "AMT > 100");
+		assertEquals(0, db.getCount());
+		// Of "B|x" and "B2" between B and C only "B|x" has an amount above 2.
+		db.countRowsInRange(table, "", "code", "B", "C", "AMT > 2");
+		assertEquals(1, db.getCount());
+
+		// Whatever bounds the two remaining ids give, the slices hold those two rows and no more.
+		db.computeSlicesByPrefix(table, "id", 1, 2, "AMT > 2");
+		assertEquals(2L, db.getSliceCounts().stream().mapToLong(Long::longValue).sum());
+		db = extractor(driver, connection);
+		// The codes left begin with B and C, so A is no longer a bound.
+		db.computeSlicesByPrefix(table, "code", 1, 2, "AMT > 2");
+		assertEquals(List.of("B", "C", "z"), db.getSliceBounds());
+		assertEquals(List.of(CsvParser.formatRange("B", "C"), CsvParser.formatRange("C", "z")), db.getPartitionFilters());
+		// A filter that leaves no rows fails like an empty table.
+		DbExtractor none = extractor(driver, connection);
+		TaskException empty = assertThrows(TaskException.class, () -> none.computeSlicesByPrefix(table, "id", 1, 2, "AMT > 100"));
+		assertEquals(ErrorCode.SLICING_ERROR, empty.getErrorCode());
+
+		// Partition A holds only id 1, which the filter drops; B and C keep one row each.
+		db.loadPartitionCounts(table, "@2(%1s)" + literal, "AMT > 2");
+		assertEquals(List.of("B" + literal, "C" + literal), db.getPartitionFilters());
+		assertEquals(List.of(1L, 1L), db.getSliceCounts());
+		db.countPartition(table, null, "AMT > 2", "@2(%1s)" + literal, "B" + literal);
+		assertEquals(1, db.getCount());
+		// The A1 row matches the OR but is not in partition B.
+		db.countPartition(table, null, "AMT > 2 OR CODE = 'A1'", "@2(%1s)" + literal, "B" + literal);
+		assertEquals(1, db.getCount());
+
+		Path spool = dir.resolve("filtered.dat");
+		assertEquals(2, db.extractPartition(table, "id", "10", "99", "AMT > 2", new FileRecordWriter(table, spool.toString())));
+		assertEquals(List.of("12", "40"), field(spool, 1));
+		assertEquals(1, db.extractPartition(table, "id", "10", "99", "AMT IS NULL", new FileRecordWriter(table, spool.toString())));
+		assertEquals(List.of("25"), field(spool, 1));
+		assertEquals(0, db.extractPartition(table, "id", "10", "99", "AMT > 100", new FileRecordWriter(table, spool.toString())));
+
+		assertEquals(1, db.extractSlice(table, "@2(%1s)" + literal, "B" + literal, "AMT > 2", new FileRecordWriter(table, spool.toString())));
+		assertEquals(List.of("12"), field(spool, 1));
+		assertEquals(1, db.extractSlice(table, "@2(%1s)" + literal, "B" + literal, "AMT > 2 OR CODE = 'A1'", new FileRecordWriter(table, spool.toString())));
+		assertEquals(List.of("12"), field(spool, 1));
+	}
+
 	// Oracle (H2) and PostgreSQL: the other sources' date expressions are not in H2
 	static Stream<Arguments> timestampSources() {
 		return sources().filter(a -> a.get()[0].equals("rds.ora") || a.get()[0].equals("rds.pgres"));
@@ -266,6 +342,16 @@
 		// The timestamp of an extracted record is written with six fractional digits.
 		assertEquals("2024-02-10 08:00:00.500000", readSpool(spool).get(0)[4]);
 
+		// A filter on CODE narrows the date jobs too: of the two February rows only B passes.
+		db.countRowsInRange(table, "", "ts", "2024-02", "9999-12", "CODE = 'B'");
+		assertEquals(1, db.getCount());
+		// January holds only row A, so its partition disappears; February keeps both rows.
+		db.loadPartitionCounts(table, "@4(%y-%M)", "CODE <> 'A'");
+		assertEquals(List.of("2024-02"), db.getPartitionFilters());
+		assertEquals(List.of(2L), db.getSliceCounts());
+		assertEquals(1, db.extractPartition(table, "ts", "2024-02", "2024-03", "CODE = 'C'", new FileRecordWriter(table, spool.toString())));
+		assertEquals(List.of("3"), field(spool, 1));
+
 		// the 1900 partition (which takes the NULL dates too) keeps to the filter
 		execute(url, "INSERT INTO " + table + " VALUES (4, 'D', 4, TIMESTAMP '1900-06-01 00:00:00')");
 		// The only row of that year has CODE 'D', so the extra filter leaves 0.
@@ -304,6 +390,12 @@
 		assertEquals(List.of("15", "25"), readSpool(spool).stream().map(r -> r[1]).sorted().toList());
 		db.countRowsInRange("ex3.Names", "", "Qty", "10", "30", null);
 		assertEquals(2, db.getCount());
+		// The where clause is taken as written, so it quotes the reserved word and the mixed-case
+		// column itself; of Qty 15 and 25 only 15 has order 'y', and only 25 was made on 2024-02-04.
+		assertEquals(1, db.extractPartition("ex3.Names", "Qty", "10", "30", "\"order\" = 'y'", new FileRecordWriter("ex3.Names", spool.toString())));
+		assertEquals(List.of("15"), field(spool, 1));
+		db.countRowsInRange("ex3.Names", "", "Qty", "10", "30", "\"Made\" >= DATE '2024-02-04'");
+		assertEquals(1, db.getCount());
 		db.computeSlicesByPrefix("ex3.Names", "Qty", 1, 2, null);
 		// The three Qty values have different first digits, so each one makes a slice of one row.
 		assertEquals(List.of(1L, 1L, 1L), db.getSliceCounts());
@@ -325,6 +417,12 @@
 		DbExtractor db = extractor("rds.mysql", Map.of("host", "127.0.0.1", "port", "3306", "db", "test", "uid", "root", "pwd", ""));
 		// Only the first row falls below the lower month bound, so the other 3 rows are extracted.
 		assertEquals(3, db.extractPartition("test.ex3_dt", "TS", "2024-02", "2024-12", null, new FileRecordWriter("test.ex3_dt", dir.resolve("dt.dat").toString())));
+		// The filter drops row D of November, so two of the three rows in range are left.
+		assertEquals(2, db.extractPartition("test.ex3_dt", "TS", "2024-02", "2024-12", "CODE <> 'D'",
+				new FileRecordWriter("test.ex3_dt", dir.resolve("dt.dat").toString())));
+		assertEquals(List.of("2", "3"), field(dir.resolve("dt.dat"), 1));
+		db.countRowsInRange("test.ex3_dt", "", "TS", "2024-02", "2024-12", "CODE <> 'D'");
+		assertEquals(2, db.getCount());
 	}
 
 	/**
@@ -347,6 +445,9 @@
 		String spool = dir.resolve("t.dat").toString();
 		// a name with a '/' and no schema is read by a query on the bare quoted name
 		assertEquals(1, db.extractPartition("EX3/T", null, null, null, null, new FileRecordWriter("EX3/T", spool)));
+		// the where clause applies to the query on the bare quoted name as well
+		assertEquals(1, db.extractPartition("EX3/T", null, null, null, "ID = 7", new FileRecordWriter("EX3/T", spool)));
+		assertEquals(0, db.extractPartition("EX3/T", null, null, null, "ID = 8", new FileRecordWriter("EX3/T", spool)));
 		// The session count is taken after a successful extract; the extract with the bad where
 		// clause must throw and leave the count unchanged.
 		long open = sessions(ora);
@@ -364,6 +465,8 @@
 		// This source writes the timestamp with three fractional digits, in field 3 after the op,
 		// ID and CODE.
 		assertEquals("2024-02-10 08:00:00.500", readSpool(spool).get(0)[3]);
+		// A filter that the single row does not pass writes nothing.
+		assertEquals(0, db.extractPartition("EX3.TS", null, null, null, "ID = 2", new FileRecordWriter("EX3.TS", spool.toString())));
 	}
 
 	@Test
@@ -379,5 +482,9 @@
 		// As the assertion shows, the whole code plus "_" comes back upper-cased and in ascending
 		// order, "B2_" before "B|X_".
 		assertEquals(List.of("A1_", "B2_", "B|X_", "C\\D_"), db.getPartitionFilters());
+		// Id 1 is not above 10, so the partition of code A1 disappears and the others keep a row each.
+		db.loadPartitionCounts("SRC:EX3.ITEMS", "@2(%s)_", "ID > 10");
+		assertEquals(List.of("B2_", "B|X_", "C\\D_"), db.getPartitionFilters());
+		assertEquals(List.of(1L, 1L, 1L), db.getSliceCounts());
 	}
 }
